The city list adapter implements SectionIndexer, but only half of it works. A letter can be turned into a list position, yet asking which section a row belongs to always answers 0, whatever the row. A letter sidebar therefore cannot highlight the letter of the group the user is scrolling through. The answer should use the same character codes that the letter-to-position lookup already accepts. It should name the header group a row sits under, including rows in the hot-city group, and it should give a safe answer for positions outside the list.

Today getPositionForSection treats its argument as a character code. It walks the list and returns the first index whose section name, upper-cased, starts with that character, and it shows the letter as a toast. Its counterpart getSectionForPosition is a stub that returns 0 for every position, and getSections returns null. Anything that wants to go from a visible row back to its letter, such as a sidebar that marks the current group, gets 0 every time and can only fall back on its own guesswork.

The simplest answer would be the upper-cased first character of sectionNames at the row itself. I don't think that is right for this list. getPositionForSection upper-cases before comparing, so city rows probably carry a lower-case spelling as their section name rather than the header's letter. A hot city listed under the "*" header would then report its own initial, not '*', and a sidebar would jump between letters while the user is still inside the hot-city block. The row belongs to the header above it, so I walk backwards from the position to the nearest header and return that header's upper-cased first character.

That needs a single definition of what a header is. At the moment it lives only inside the condition in getView that picks the disabled header style: "*", "#", "0", or a name whose first character lies between 'A' and 'Z'. I move that condition, unchanged, into a private static isSectionHeader and call it from getView as well. That way the styling and the index lookup cannot drift apart. I keep the non-short-circuit | operators and the bare charAt(0) exactly as they are, so getView behaves the same for every input it handles now, including throwing on an empty section name. Only the new lookup skips empty names before calling the helper.

The result uses the same convention as getPositionForSection, which means a character code and not an index into getSections. I leave getSections returning null on purpose. If it returned a letter array, a ListView fast scroller would start calling getPositionForSection with indices 0, 1, 2 and so on, and the existing method would misread them as characters. The caller in the switch-city activity probably drives getPositionForSection with letter codes from its own sidebar, and that has to keep working.

Edge cases: a position below 0, or one not below both dataList.size() and sectionNames.size(), returns 0, which is what every call returns today. A position that has no header at or above it also returns 0. This probably covers the GPS row at index 1 only if index 0 is not a header. If index 0 holds a header such as "0", the GPS row reports '0'. getSectionForPosition shows no toast. The toast stays in getPositionForSection alone, so frequent calls while the list scrolls stay silent.

Take an example list whose sectionNames are "0", "gps", "*", "beijing", "shanghai", "A", "anqing". Today getSectionForPosition(3) returns 0. With the new lookup it walks from "beijing" back to "*" at index 2 and returns 42. Passing 42 to getPositionForSection then gives 2, the hot-city header, so the round trip lands where the group starts. Position 6 gives 65, since "anqing" walks back to "A" at index 5, and getPositionForSection(65) returns 5. Position 7 is out of range and gives 0. Under the present stub all three give 0.

Beyond the method itself, the class header comment describes what the adapter offers. It mentions getPositionForSection, so it should also say that getSectionForPosition reports the letter of the header a row falls under, in the same codes. The getView condition becomes a call to the helper, and the helper sits at the end of the class with a short doc comment that lists the header forms.

A test should fix several behaviours. Rows under "*" report '*' even when their own name starts with a letter. A header row reports its own letter. Negative and too-large positions return 0. For every in-range row that follows a header, getPositionForSection(getSectionForPosition(p)) returns the index of that row's header, provided the headers come before the rows of their letter, which the list ordering probably ensures. Another test should check that getView still styles exactly the same rows as headers.

@@ -3,7 +3,8 @@
  * running parallel to dataList. Position 1 is a dedicated GPS row whose button starts a location
  * lookup through CityLocateClickListener. Section entries get a disabled header style, and city
  * entries get padding chosen from the screen width passed in. getPositionForSection maps a letter
- * to the first entry starting with it.
+ * to the first entry starting with it, and getSectionForPosition gives back, in the same character
+ * codes, the letter of the header a row falls under.
  */
 package unnamed;
 
@@ -66,6 +67,19 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
+		// Uses the same codes as getPositionForSection: the upper-cased first character of the
+		// nearest header at or above position, so rows under the "*" header report '*' even when
+		// their own section name starts with another letter. Returns 0 when position is out of
+		// range or no header precedes it.
+		if (position < 0 || position >= dataList.size() || position >= sectionNames.size()) {
+			return 0;
+		}
+		for (int i = position; i >= 0; i--) {
+			String section = sectionNames.get(i);
+			if (section.length() > 0 && isSectionHeader(section)) {
+				return section.toUpperCase().charAt(0);
+			}
+		}
 		return 0;
 	}
 
@@ -102,7 +116,7 @@
         String section = sectionNames.get(position);
         
 		// 设置item的显示
-        if("*".equals(section) | "#".equals(section) | "0".equals(section) | ('A'<=section.charAt(0) && section.charAt(0)<='Z')){
+        if(isSectionHeader(section)){
         	viewHolder.rlParent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.city_no_select));
     		viewHolder.rlParent.setPadding(0, 5, 0, 5);
     		viewHolder.tvName.setTextSize(14);
@@ -143,5 +157,13 @@
         
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a section name marks a header row: "*", "#", "0" or a name starting with an
+	 * upper-case letter from A to Z. City rows carry any other section name.
+	 */
+	private static boolean isSectionHeader(String section) {
+		return "*".equals(section) | "#".equals(section) | "0".equals(section) | ('A'<=section.charAt(0) && section.charAt(0)<='Z');
+	}
 	
 }
